When the activity list comes back empty or missing, the plugin never hears back, so the game side waits for an answer that never arrives. The same happens if no activity matches the invoked method. Both cases should be reported as a failure under the current method name.

Right now `reslutActivityList` only acts when the list is non-null and has at least one entry. In that case it looks up the activity for `currentMethod` through `LZGameExt.getActivityBean` and sends `toMap(bean)` through `onInvokeSuccess`. A null or empty list falls straight through, so `EagleExtPlugin` gets neither a success nor a failure. Every other callback in this class does report a result: the share, like, invite and award failures each call `onInvokeFailed` with a fixed message. The activity list is the only path that can stay silent.

There is a second hole. If the lookup finds nothing, `toMap(bean)` dereferences `bean.getType()` immediately. The lookup probably returns null when no activity matches, and then the callback throws instead of answering. I want both cases to end in a clear failure, using the same plugin call and the same style of fixed Chinese message as the existing failure callbacks.

I could paste `EagleExtPlugin.getInstance().onInvokeFailed(currentMethod, ...)` into each new branch. Instead I'll add a small `onInvokeFailed(String msg)` next to `onInvokeSuccess`, because it already tags the remembered method name the same way, and subclasses can use it too. I'll leave the existing failure callbacks alone so their behaviour and texts stay exactly as they are. I'll also rewrite the method with early returns and update the comment that currently says an empty list reports nothing.

Examples. With an empty list today nothing is sent. Afterwards the plugin receives `onInvokeFailed(currentMethod, "活动列表为空")`. With a two-element list and no matching activity, today `toMap` throws a NullPointerException. Afterwards the plugin receives `onInvokeFailed(currentMethod, "未找到活动")`. A non-empty list with a matching bean still yields the same `type`/`state`/`id` map through `onInvokeSuccess`.

Subclasses that call `super.reslutActivityList` (the activities action does) will now also report the failure on an empty list. It still has to be checked whether that subclass then sends its own success as well. Tests should pin down four things: the null list, the empty list, and a missing bean each produce exactly one failure with the expected message, and the success map is unchanged.

@@ -47,6 +47,13 @@
         EagleExtPlugin.getInstance().onInvokeSuccess(currentMethod,params,listener);
     }
 
+    /**
+     * Failure goes through the plugin singleton as well, tagged with the remembered method name.
+     */
+    public void onInvokeFailed(String msg){
+        EagleExtPlugin.getInstance().onInvokeFailed(currentMethod,msg);
+    }
+
     @Override
     public void reslutFacebookShareFail() {
         // Each failure callback sends a fixed Chinese message (share, like, invite or award
@@ -66,13 +73,20 @@
 
     @Override
     public void reslutActivityList(List<ActivityBean> list) {
-        if(list != null && list.size() > 0){
-            printLog("reslutActivityList size():" + list.size());
-            // The activity is looked up by the invoked method name rather than taken from the
-            // list. A null or empty list reports nothing.
-            ActivityBean bean = LZGameExt.getInstance().getActivityBean(currentMethod);
-            onInvokeSuccess(toMap(bean), null);
+        if(list == null || list.size() == 0){
+            printLog("reslutActivityList empty");
+            onInvokeFailed("活动列表为空");
+            return;
         }
+        printLog("reslutActivityList size():" + list.size());
+        // The activity is looked up by the invoked method name rather than taken from the
+        // list. An empty list or an unknown method name is reported as a failure.
+        ActivityBean bean = LZGameExt.getInstance().getActivityBean(currentMethod);
+        if(bean == null){
+            onInvokeFailed("未找到活动");
+            return;
+        }
+        onInvokeSuccess(toMap(bean), null);
     }
 
     /**
